The survey can record answers for the wrong question or post its result twice. Each question's choice list does not know which question it belongs to, so a click is booked against whatever question is current when it arrives. A fast double tap on a choice, a double tap on the remark box's confirm button, or restarting the survey while dialogs are still open can add extra answers, skip a question, send twice or crash on an out-of-range choice. Each question should get exactly one answer, from its own dialog, and the result should be sent once.

Today the survey runs on two pieces of shared state: `index` and `result`. `showNext` shows the list for `chooseList.get(index)` and `titleList.get(index)`, registers the creator itself as the list listener, and then increments `index`. The shared `onClick` reads the question back as `index-1`. So a click does not carry the question it came from. It is interpreted against whatever `index` holds when the click is delivered.

That is fine if exactly one click arrives per list. Nothing enforces it, though. An item tap on an `AlertDialog` list calls the listener and then dismisses the dialog. A quick double tap can probably land twice before the dialog is gone. The first click records the answer and immediately calls `showNext`, which moves `index` on. The second click is then read as an answer to the next question, using a position that was meant for the previous one.

Take two questions, the first with choices A, B, C and the second with X, Y, and double-tap C (`which` = 2). The first click appends "2|", shows the second list and sets `index` to 2. The second click evaluates `chooseList.get(1)[2]`, which is out of range for a two-item array, and the app crashes. If the second question had three or more choices there would be no crash. Instead `result` would become "2|2|", `index<titleList.size()` would be false, and `sendResult` would post an answer the user never gave. The real second list would still be on screen, and picking from it would append a third entry and call `sendResult` a second time on the same `HttpConnect`.

The remark box has the same weakness. Its confirm handler appends `which + REMARK_SEPTOR + info + ANSWER_SEPTOR` and then shows the next question or sends. A double tap on 确定 can append the same remark twice ("3-_-_-a b|3-_-_-a b|") and open two next-question lists, or send twice on the last question. Restarting is a third path. The consent handler resets `index` and `result`, but any list or remark box left over from an earlier run still feeds the shared listener, and its clicks land in the fresh run.

The root cause is that a dialog's click is not tied to the question and run it was opened for, and an answer is not refused once its question already has one. I want both. Each list should remember its position and run, and an answer should count only if its question is the one currently waiting.

I am changing the meaning of `index`. It becomes the position of the question waiting for an answer, and it advances only when an answer is actually recorded. That removes the "shown but not yet answered is at index-1" convention, which is what lets a late click slide onto the next question. It also means `index` always equals the number of entries in `result`. `showNext` no longer increments anything. It captures `final int position = index` and the current run, and it gives the list its own small listener that passes both along with `which`.

One private method, `onChoose(run, position, which)`, takes the decision. It ignores negative `which`, as the current code does for button clicks. It also ignores a click whose run is not the current one, a click whose position is not `index` (its question is already answered), and any click while a remark box is open. Beyond that, I make it bail out when `position` is past the last question or `which` is past the end of that question's choices. That turns the out-of-range crash into a no-op, even though the position check already makes that path unreachable for list clicks. A remark choice sets a flag, `remarkOpen`, before the box opens. A plain choice records the answer straight away.

Recording goes through one method, `recordAnswer`. It appends the entry plus `ANSWER_SEPTOR`, increments `index`, and then either shows the next question or calls `sendResult`. The plain path and the remark path currently each carry their own copy of the "show next or send" branch. Putting that branch in one place means the two paths cannot drift apart again, and advancing `index` only there is what makes the guard in `onChoose` reliable.

The remark box gets the run passed into `showRemarkInputView`. Its confirm handler returns early unless the run still matches and `remarkOpen` is still set. It clears the flag before recording, so a second tap finds the flag cleared and adds nothing. The separator replacement and the resulting "which-_-_-info|" text are untouched, so the posted format is the same. The dialog stays non-cancelable with only a confirm button, so the comment above it stays true. That matters: clearing `remarkOpen` only on confirm is safe precisely because the box cannot be dismissed any other way.

For runs I add a counter, `round`, which the consent handler increments alongside resetting `index`, `result` and `remarkOpen`. Every dialog captures the round it was created in. Leftover dialogs from a previous start therefore stop counting. That also covers a double tap on the consent 确定. It opens two first-question lists, but only the one from the newer round accepts answers. The stale one does nothing when tapped and can simply be dismissed.

I considered a simpler alternative: keep `this` as the listener and just add a "busy" flag around `onClick`. It would stop the double tap, but it would still resolve clicks through the shared `index`. It would do nothing for a dialog from an earlier run, which would then answer whatever question the new run is on. Tying the position and run to the listener at creation time fixes the attribution itself, not just the timing. I also considered making each dialog non-cancelable, which does not address the problem at all.

The class still implements `DialogInterface.OnClickListener`, and its public `onClick` stays in case anything uses the creator as a listener directly. It now forwards to `onChoose(round, index, which)`, meaning "answer the question currently waiting", and the bounds check keeps it harmless once the survey has finished. Several comments describe the old `index-1` convention and must change to match: the class header, the field comments on `index`, the restart comment in the consent handler, and the comment inside `showNext`. The "2|0|" example in the plain-choice branch stays correct, and the "a|b" remark example still holds.

Under the new lines, the double-tap example behaves as intended. The first click on C records "2|", sets `index` to 1 and shows the second list. The duplicate click arrives with position 0, which is not `index`, so it is dropped. Picking X then yields "2|0|", and `sendResult` runs exactly once. A double confirm on a remark for choice 3 with text "a|b" appends "3-_-_-a b|" once and opens one next list.

A test should pin down several cases. Two clicks for the same position in quick succession give one entry. A click for a position other than `index` is ignored. A click from a previous round is ignored after restarting. `which` beyond the choice array does not throw. The remark confirm counts only once. And `sendResult` runs exactly once per completed run, with `result` holding one entry per question in order.

@@ -1,9 +1,10 @@
 /*
  * Runs a short survey as a chain of Android dialogs and posts the answers. Questions come from a
  * JSON object or from addQuestion; showQuestion then asks for consent, showNext shows each
- * question as a choice list, and onClick records the picked position. Choices ending in [请说明]
- * first open a text box for a remark. After the last question, sendResult hands the id and the
- * accumulated answers to the HttpConnect given to showQuestion.
+ * question as a choice list, and each pick is recorded once, for the question its list was
+ * opened for. Choices ending in [请说明] first open a text box for a remark. After the last
+ * question, sendResult hands the id and the accumulated answers to the HttpConnect given to
+ * showQuestion.
  */
 package com.lorrelix.android.tfms.tool;
 
@@ -53,10 +54,22 @@
 	int questionId = -1;
 	
 	/**
-	 * Position of the next question to show; showNext increments it right after showing, so the
-	 * question on screen is at index-1.
+	 * Position of the question waiting for an answer. It only moves on once an answer for that
+	 * position has been recorded, so it always equals the number of answers in result.
 	 */
 	int index = 0;
+	
+	/**
+	 * Counts started runs. Every dialog remembers the run it was opened for, and clicks from an
+	 * earlier run are ignored once the survey has been started again.
+	 */
+	int round = 0;
+	
+	/**
+	 * True while the remark box for the question at index is open, so a second pick or a second
+	 * confirm cannot add another answer for the same question.
+	 */
+	boolean remarkOpen = false;
 	
 	public QuestionnaireCreator(int id,String name){
 		this.questionId = id;
@@ -118,10 +131,13 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Starting resets index and result, so a repeated run begins at the first
-					// question with no answers.
+					// Starting resets index and result and begins a new round, so a repeated run
+					// begins at the first question with no answers, and dialogs left over from an
+					// earlier run no longer count.
 					index = 0;
 					result = "";
+					remarkOpen = false;
+					round ++;
 					showNext();
 				}
 			}).setNegativeButton("取消", null)
@@ -132,15 +148,21 @@
 	private void showNext()
 	{
 		
-		CharSequence[] chooses = chooseList.get(index);
-		CharSequence title = titleList.get(index);
+		final int position = index;
+		final int run = round;
+		CharSequence[] chooses = chooseList.get(position);
+		CharSequence title = titleList.get(position);
 		new AlertDialog.Builder(context)
 		.setTitle(title)
-		.setItems(chooses, this).create().show();
-		
-		// show() returns before the user picks, so incrementing here means the later onClick finds
-		// this question at index-1.
-		index ++;
+		.setItems(chooses, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Each list answers only for the question and run it was opened for, whatever
+				// index has moved on to by the time the click arrives.
+				onChoose(run, position, which);
+			}
+		}).create().show();
 	}
 	
 	private void sendResult(){
@@ -152,29 +174,53 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
+		// Kept for callers that use the creator as a listener themselves; the pick counts for the
+		// question currently waiting for an answer.
+		onChoose(round, index, which);
+	}
+	
+	private void onChoose(int run, int position, int which)
+	{
 		// List items report their position, zero or above; negative values come from dialog
-		// buttons and are ignored.
-		if(which >=0){
-			CharSequence choose = chooseList.get(index-1)[which];
-			CharSequence title = titleList.get(index-1);
-			
-			if(choose.toString().endsWith("[请说明]")){
-				showRemarkInputView(title,choose,which);
-			}else{
-				// In a two-question survey, answering 2 and then 0 gives result "2|0|", and the
-				// second answer triggers sendResult.
-				result +=which + ANSWER_SEPTOR;
-				if(index<titleList.size()){
-					showNext();
-				}else{
-					sendResult();
-				}	
-			}
-		}
-	}
-	
-	
-	private void showRemarkInputView(CharSequence title,CharSequence choose,final int which)
+		// buttons and are ignored. A click from an earlier run, for a question that is already
+		// answered, or while the remark box is open adds nothing.
+		if(which <0 || run != round || position != index || remarkOpen || position >= titleList.size()){
+			return;
+		}
+		CharSequence[] chooses = chooseList.get(position);
+		if(which >= chooses.length){
+			return;
+		}
+		CharSequence choose = chooses[which];
+		CharSequence title = titleList.get(position);
+		
+		if(choose.toString().endsWith("[请说明]")){
+			remarkOpen = true;
+			showRemarkInputView(run,title,choose,which);
+		}else{
+			// In a two-question survey, answering 2 and then 0 gives result "2|0|", and the
+			// second answer triggers sendResult.
+			recordAnswer(String.valueOf(which));
+		}
+	}
+	
+	/**
+	 * Appends one answer for the question at index and moves on, so every question adds exactly
+	 * one entry to result before the next question is shown or the result is sent.
+	 */
+	private void recordAnswer(String answer)
+	{
+		result += answer + ANSWER_SEPTOR;
+		index ++;
+		if(index<titleList.size()){
+			showNext();
+		}else{
+			sendResult();
+		}
+	}
+	
+	
+	private void showRemarkInputView(final int run,CharSequence title,CharSequence choose,final int which)
 	{
 		final EditText txt = new EditText(context);
 		
@@ -195,15 +241,16 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int w) {
+					// Only the first confirm of a box opened in this run counts; a repeated tap or
+					// a box left over from an earlier run adds nothing.
+					if(run != round || !remarkOpen){
+						return;
+					}
+					remarkOpen = false;
 					// Separators are replaced with spaces so typed text cannot add fields: the
 					// remark "a|b" on choice 3 appends "3-_-_-a b|".
 					String info = txt.getText().toString().replace(ANSWER_SEPTOR, " ").replace(REMARK_SEPTOR, " ");
-					result += which + REMARK_SEPTOR + info + ANSWER_SEPTOR;
-					if(index<titleList.size()){
-						showNext();
-					}else{
-						sendResult();
-					}
+					recordAnswer(which + REMARK_SEPTOR + info);
 				}
 			}).create().show();
 	}
